Loading more in the user's comment feed depends on the very last row of the loaded list being a comment. If any other kind of row sits there, no request for the next page is made and the feed stops, even though comments above that row could be continued from. A last comment that arrives without its article or user details is worse: it breaks the load, or sends a position containing the word "null". Loading more should continue from the last actual comment, and quietly request nothing when that comment cannot supply a complete position. Refresh must behave as before.

The feed pages by position. A refresh starts from the fixed string "0_0_0", and loading more builds a string from the docId, commentId and userId of a comment that is already loaded. The present code takes the element at size minus one and accepts it only if it is an NRCommentBean. Everything else, including a null or empty list, sets refId to null, and a null refId means there is no request.

The weakness is that the last row and the last comment are treated as the same thing. The list is read as NRBaseCommentBean, and the instanceof check itself admits that some elements are not comments. When such a row happens to be last, the method gives up although the element just above it may be a perfectly good comment. The user then probably sees a feed that ends early for no apparent reason.

Take a list of two elements: a comment with docId D, commentId 42 and userId U, followed by a row that is some other NRBaseCommentBean. With isRefresh false, the present lines look only at the second element, fail the instanceof test and leave refId null. With the new lines the search starts at index 1, rejects that row, moves to index 0 and finds the comment, so the cursor is "D_42_U" and a request is built.

There is a second fault in the same expression. It chains through getCommentOrigBean, getCommentSingleBean and getUser without asking whether any of them is there. If the same comment comes with no user object, the call to getUserId throws a NullPointerException while the request is being assembled. If the objects exist but docId is null, string concatenation happily yields "null_42_U", which passes the emptiness check and goes out as though it were a real position.

I want both handled together, because they are one question: which position does the next page continue from? Searching backwards makes the answer "the last comment", and checking its parts makes sure that the answer is complete. Fixing only the search would expose the unchecked chain to comments it never reaches today, namely those sitting above a trailing row of another kind.

The tempting alternative is to keep walking past an incomplete comment until some earlier one has all three values. I decide against it. A position taken from an earlier comment asks for a page that begins before the end of the loaded list, so the incomplete comment would probably come back and be appended again. If it is the last one the server has, every further load would fetch it once more and paging would never settle. Asking for nothing is the honest outcome there, and it is already what this method does when it has no cursor.

Skipping rows that are not comments has no such cost. They carry none of the values that make up a position, so the comment nearest the end is still the furthest point the feed has reached. The search stops at the first NRCommentBean it meets from the end, which also means that a list already ending in a complete comment gives exactly the string it gives today.

Only null counts as missing. An empty docId or userId is joined as it stands, so a comment with an empty userId still gives "D_42_" as the present concatenation does. I have no ground for deciding that the server rejects such a value, and this is not the place to change what is sent for data that pages today. The separator and the order of the three values stay the same for the same reason.

The types of the three identifiers deserve a little care. They may be strings or numbers, and concatenation accepts either. Passing them as objects keeps that freedom, since a primitive is boxed and can never be null, and TextUtils.join puts the underscore between parts regardless of whether one is empty. TextUtils is already in use here for the emptiness check, so nothing new has to be imported.

For callers the contract keeps its shape. FeedRequestProvider passes isRefresh straight through and returns whatever comes back, and null is already a possible result for loading more. What changes is when it occurs: less often after a trailing row of another kind, and in place of an exception or a "null" position for an incomplete comment. One thing still has to be checked, which is whether any row type is deliberately put last to mark the end of the feed. If so, loading more now makes one extra request there, which should probably return an empty page.

The comments have to follow the behaviour. The description of the request body speaks of the last item, and the remark above the emptiness check refers to two null branches that no longer exist in that form. I also state on the wrapper when null is returned, since that is where a caller looks. The refresh value moves into a named constant, so the choice between the first page and the continuation reads as a single expression.

A test should pin the cursor for a list ending in a comment, for the same list with one and with several other rows after it, and for a list holding no comments at all. It should then cover a last comment without its user, one without its article bean and one with a null docId, expecting no request each time, even when a complete comment stands above it. Finally, a refresh should start from "0_0_0" whatever the list contains, including when it is null.

@@ -4,7 +4,8 @@
  * wrapped method builds an AspectJ join point from a static part, wraps the real body in a closure
  * and hands it to PatchDispatcher.around, so the body is reached through that closure's run. The
  * static parts are created once in the class initializer. createRequestFeedComments reads the
- * presenter's dataList to pick a paging cursor and pairs the request with a FeedResponseParser.
+ * presenter's dataList for its last comment to pick a paging cursor, and pairs the request with a
+ * FeedResponseParser.
  */
 package com.netease.nr.biz.comment;
 
@@ -28,6 +29,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class CommentsFeedPresenter extends CommentsListPresenter {
+    /**
+     * Fixed cursor that a refresh starts from.
+     */
+    private static final String FIRST_PAGE_CURSOR = "0_0_0";
+
     /**
      * Join point descriptions for the three wrapped methods; each wrapper passes one to
      * Factory.makeJP, so all must be set before any wrapper runs.
@@ -97,29 +103,13 @@
 
     /**
      * Real body of createRequestFeedComments. A refresh starts from the fixed cursor "0_0_0";
-     * loading more joins docId, commentId and userId of the last item with underscores, e.g.
-     * values D, 42 and U give "D_42_U".
+     * loading more continues from the last comment in the list, passing over any rows of another
+     * kind that follow it.
      */
     static final RequestCallback createRequestFeedComments_aroundBody4(CommentsFeedPresenter presenter,
             boolean isRefresh, JoinPoint point) {
-        String refId = "0_0_0";
-        if (!isRefresh) {
-            // A null or empty list, or a last item that is not an NRCommentBean, leaves no cursor,
-            // and the method then ends with null instead of a request.
-            if (presenter.dataList != null && !presenter.dataList.isEmpty()) {
-                NRBaseCommentBean lastBean = presenter.dataList.get(presenter.dataList.size() - 1);
-                if (lastBean instanceof NRCommentBean) {
-                    refId = ((NRCommentBean) lastBean).getCommentOrigBean().getDocId() + "_"
-                            + ((NRCommentBean) lastBean).getCommentSingleBean().getCommentId() + "_"
-                            + ((NRCommentBean) lastBean).getCommentSingleBean().getUser().getUserId();
-                } else {
-                    refId = null;
-                }
-            } else {
-                refId = null;
-            }
-        }
-        // TextUtils.isEmpty is true for null, so both null branches fall through to the null
+        String refId = isRefresh ? FIRST_PAGE_CURSOR : createLoadMoreCursor(presenter);
+        // TextUtils.isEmpty is true for null, so a missing cursor falls through to the null
         // return; callers of the wrapper must handle a null RequestCallback.
         if (!TextUtils.isEmpty(refId)) {
             // The request carries the cursor, the page size from getMineLimit, the reader-comment
@@ -136,7 +126,8 @@
     /**
      * Not an override; FeedRequestProvider.createNetRequest calls it for refresh and load-more
      * alike. isRefresh is boxed twice, once as the join point argument and once in the state
-     * {this, isRefresh, point} that CreateFeedCommentsClosure reads by index.
+     * {this, isRefresh, point} that CreateFeedCommentsClosure reads by index. The result is null
+     * when loading more finds no comment with a complete cursor to continue from.
      */
     protected RequestCallback createRequestFeedComments(final boolean isRefresh) {
         JoinPoint point = Factory.makeJP(createRequestFeedCommentsPart, this, this,
@@ -145,4 +136,51 @@
                 .around(new CreateFeedCommentsClosure(new Object[]{this, Conversions.booleanObject(isRefresh), point})
                 .linkClosureAndJoinPoint(69648));
     }
+
+    /**
+     * Cursor for the page after the last loaded comment, or null when there is no comment or it
+     * lacks a part of the cursor. An earlier comment is not tried in its place, because the next
+     * page would then repeat rows that are already in the list.
+     */
+    private static String createLoadMoreCursor(CommentsFeedPresenter presenter) {
+        NRCommentBean lastComment = findLastComment(presenter);
+        if (lastComment == null || lastComment.getCommentOrigBean() == null
+                || lastComment.getCommentSingleBean() == null
+                || lastComment.getCommentSingleBean().getUser() == null) {
+            return null;
+        }
+        return joinCursor(lastComment.getCommentOrigBean().getDocId(),
+                lastComment.getCommentSingleBean().getCommentId(),
+                lastComment.getCommentSingleBean().getUser().getUserId());
+    }
+
+    /**
+     * Searches dataList from its end, so rows that are not comments do not hide the comment
+     * above them.
+     */
+    private static NRCommentBean findLastComment(CommentsFeedPresenter presenter) {
+        if (presenter.dataList == null) {
+            return null;
+        }
+        for (int i = presenter.dataList.size() - 1; i >= 0; i--) {
+            NRBaseCommentBean bean = presenter.dataList.get(i);
+            if (bean instanceof NRCommentBean) {
+                return (NRCommentBean) bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the parts with underscores, e.g. values D, 42 and U give "D_42_U"; a null part gives
+     * null, so the text "null" never ends up in a cursor.
+     */
+    private static String joinCursor(Object... parts) {
+        for (Object part : parts) {
+            if (part == null) {
+                return null;
+            }
+        }
+        return TextUtils.join("_", parts);
+    }
 }
